An error code can only be sent in a SAML response as its top-level status URN, and many codes share the same status. A response that carries Requester could mean a bad signature, an outdated request or a duplicate request ID, and the receiving side cannot tell which. The enum already defines a prefix for minor codes but nothing uses it. Each error code should have its own minor code URN built from that prefix, and a received minor code should resolve back to the exact error code. Unknown input should give a plain "no match", not an exception.

Today every constant of ErrorCode holds exactly one piece of protocol data, the SAML top-level status URN passed to its constructor and returned by getSamlStatus. The header comment says plainly that several constants share one status, so a status cannot be mapped back to a single constant. Requester alone is used by more than a dozen constants, among them INVALID_SESSION_ID, SIGNATURE_CHECK_FAILED and DUPLICATE_REQUEST_ID. Responder and AuthnFailed are each shared by several as well. Anything that only gets the status from a response loses the precise reason for the failure.

The enum already declares URN_PREFIX, a public constant ending in "minorCode:", but nothing in it uses the prefix. It marks the gap well. The intended identifier for a single constant is clearly the prefix followed by something unique to that constant, and the enum gives no way to build it or to read it back. Callers elsewhere probably concatenate the prefix with the name by hand. If they do, each one repeats the format, and nothing turns the string back into a constant.

The unique part should be the constant's declared name. toDescription already treats that name as the stable identity of a constant: it looks up the message with super.toString(), which is the declared name, and that call is deliberately unaffected by any override. Using name() for the minor code keeps the same idea. For example, INVALID_SESSION_ID gets URN_PREFIX followed by "INVALID_SESSION_ID". The SAML status of that constant stays the Requester URN, so both URNs can go into a response side by side. A new field set through the constructor would be another choice, but then all forty constants would have to spell out a string that their name already gives.

For reading the code back, the obvious shortcut is to strip URN_PREFIX and pass the rest to valueOf. That has two problems. valueOf throws IllegalArgumentException for any unknown name, and a minor code that comes from a remote party is untrusted text, so the caller would need a try/catch just to get "no match". The shortcut also has to check the prefix by hand first. I prefer a lookup table filled once from values() with each constant's getMinorCode() as the key. The lookup is then an exact map query, and the format lives in one method only. The reverse direction can never drift from the forward one.

Where the table is built matters in an enum. The constructor cannot touch static fields of its own class, because the constants are created before the static fields are initialized. So the table goes in a static block placed after the messages field, where all constants already exist. That block runs after the resource bundle is loaded. If getBundle fails, the class fails to initialize as it does today, and the table never matters, so the failure behaviour described for messages does not change. I wrap the filled HashMap in Collections.unmodifiableMap so nothing can alter it after class initialization. That needs imports for Collections, HashMap and Map next to the existing ResourceBundle import.

The lookup method, fromMinorCode, returns null for a null argument and for any string that is not exactly a known minor code. That matches how a parser of a SAML response wants to use it: a missing or foreign minor code is normal and should not throw. The match is exact and case sensitive, and I do not trim whitespace. Minor codes are identifiers, not free text, and loosening the match would let two spellings map to one constant without anyone noticing. The javadoc spells out these rules so callers do not have to guess.

An explicit null check comes before the map query. HashMap would return null for a null key anyway, but the check keeps the rule readable and does not depend on the map implementation. The method is static and sits next to the instance getter after getSamlStatus, where the other protocol accessors are.

Take an example of input and output. Today a caller that receives the Requester status URN has nothing in ErrorCode to find the specific code. After the change, INVALID_SESSION_ID.getMinorCode() returns URN_PREFIX followed by "INVALID_SESSION_ID". fromMinorCode with that exact string returns INVALID_SESSION_ID. Requester is the SAML status of INVALID_SESSION_ID and of many other constants, but passing the Requester URN to fromMinorCode returns null, because a status is not a minor code. So does passing "INVALID_SESSION_ID" without the prefix, or the full string in lower case. Passing null returns null.

Nothing existing changes its behaviour. getSamlStatus still returns the constructor argument, and toDescription still builds its text the same way. Its placeholder handling stays: a null detail still becomes an empty string, so INVALID_SESSION_ID.toDescription((String) null) still gives "The session ID  is invalid." Code that loops over values() and checks each description is also unaffected, because the constants and their order do not change. URN_PREFIX keeps its name and value, since other code may already depend on it. It only gets a javadoc that says what it is for.

The comments need updates too. The header comment says a status cannot be mapped back to a single constant. That stays true, so I keep it and add that the minor code is the way to identify a constant and that fromMinorCode resolves it. The class javadoc lists what an error code has, a description and a SAML match, and now it should also mention the minor code. The new field and static block get a short comment saying why they sit after messages and not in the constructor.

There is one edge to keep in mind about uniqueness. Enum names are unique by definition, so the table can never hold two constants under one key, and no check for collisions is needed. If a constant is ever renamed, its minor code changes with it. That is the same coupling the resource bundle keys already have, since they are also the declared names. The javadoc of getMinorCode says the minor code is derived from the declared name, so anyone renaming a constant can see what breaks.

I do not add a method that maps a status URN to a list of candidate constants. The header comment already rules out that direction as ambiguous, and the minor code removes the need for it. I also do not change how responses are built or sent. Whether a response includes the minor code is a decision for the code that builds responses, probably elsewhere in the SDK, and it is a protocol choice this enum should not make.

A test should loop over values() and assert three things for every constant: getMinorCode() starts with URN_PREFIX, it ends with name(), and fromMinorCode(code.getMinorCode()) returns that same constant. Together these pin down that the round trip works and that the values are unique. A second test should assert that fromMinorCode returns null for null, for the empty string, for a bare name such as "SUCCESS", for the Requester status URN and for a lower-cased minor code. A third test should check one literal value, the minor code of INVALID_SESSION_ID written out in full, so that a change to the format is caught.

@@ -3,16 +3,22 @@
  * resource bundle keyed by the constant's name. Callers use getSamlStatus for the status in a SAML
  * response and toDescription for the text, optionally filling numbered placeholders. The bundle is
  * loaded once when the enum class initializes and is shared by all constants. Several constants
- * share one status, so a status cannot be mapped back to a single constant.
+ * share one status, so a status cannot be mapped back to a single constant; to identify a single
+ * constant, each one also has a minor code URN made of URN_PREFIX and its declared name, which
+ * getMinorCode returns and fromMinorCode resolves back to the constant.
  */
 package de.drariren.panstar.sdk.utils.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Enumeration containing error codes and their summary
  * <p>
- * An error code has a description, loaded from a resource bundle, and a SAML match.
+ * An error code has a description, loaded from a resource bundle, a SAML match and a minor code
+ * that identifies it uniquely, even where several error codes share the same SAML match.
  */
 public enum ErrorCode
 {
@@ -100,6 +106,9 @@
 
   INVALID_REFERENCE_VALUES("urn:oasis:names:tc:SAML:2.0:status:Requester");
 
+  /**
+   * Prefix of the minor code URN of every error code; the declared name of the constant follows it.
+   */
   public static final String URN_PREFIX = "urn:drariren.de:SAML:minorCode:";
 
   /**
@@ -107,6 +116,23 @@
    * find the bundle it throws, the enum class fails to initialize and no constant is usable.
    */
   private static ResourceBundle messages = ResourceBundle.getBundle("de.drariren.panstar.sdk.errorcodes");
+
+  /**
+   * All error codes keyed by their minor code URN. Filled in a static block rather than in the
+   * constructor, because an enum constructor cannot reach static fields of its own class; by the
+   * time this block runs every constant exists.
+   */
+  private static final Map<String, ErrorCode> BY_MINOR_CODE;
+
+  static
+  {
+    Map<String, ErrorCode> byMinorCode = new HashMap<>();
+    for ( ErrorCode code : values() )
+    {
+      byMinorCode.put(code.getMinorCode(), code);
+    }
+    BY_MINOR_CODE = Collections.unmodifiableMap(byMinorCode);
+  }
 
   /**
    * Fixed per constant by the URN passed in the constant list.
@@ -161,4 +187,33 @@
     return samlStatus;
   }
 
+  /**
+   * Return the minor code URN of this error code. Unlike the SAML status, it identifies the constant
+   * uniquely. It is URN_PREFIX followed by the constant's declared name, so renaming a constant
+   * changes its minor code.
+   *
+   * @return minor code URN
+   */
+  public String getMinorCode()
+  {
+    return URN_PREFIX + name();
+  }
+
+  /**
+   * Find the error code whose minor code URN is the given string. The comparison is exact and case
+   * sensitive, and no whitespace is trimmed; a SAML status URN or a bare constant name matches
+   * nothing.
+   *
+   * @param minorCode minor code URN as returned by {@link #getMinorCode()}, may be null
+   * @return matching error code, or null if the string is null or matches no error code
+   */
+  public static ErrorCode fromMinorCode(String minorCode)
+  {
+    if (minorCode == null)
+    {
+      return null;
+    }
+    return BY_MINOR_CODE.get(minorCode);
+  }
+
 }
